When the account management screen is opened with the "bingSuccess" extra set to false, the student-binding row still reads "未绑定", exactly as if nobody had tried to bind. The user cannot tell that the attempt failed. An unbound row should then say in a warning colour that binding failed and ask for another try. The message should go away once authorization is started again or the account becomes bound, and survive recreation of the activity. A result delivered to an already open screen should count too. Launches without the extra must look as they do today.

The launch result already reaches this activity and then goes nowhere. readIntentExtras stores the "bingSuccess" extra in bindSuccess, with true as the default, but the code that chooses the text of the binding row looks only at userInfo. If bind_info is present and its niceName is not the empty string, the row shows the name. In every other case it shows "未绑定", whatever bindSuccess holds.

That makes a failed attempt look the same as no attempt. LoginRegisterBindAct builds an Intent for this screen, and it probably puts the extra there when a binding flow ends; which values it sends still has to be checked. UserSettingAct starts the screen with a plain Intent, so that path gets the default true and has to keep its present look.

Two inputs make the difference clear. Take "bingSuccess" as false and a null bind_info: the present lines set the text to "未绑定" in custom_text_color_6, while the new ones set "绑定失败，请重试" in Color.rgb(230, 67, 64). Now take "bingSuccess" as false and a niceName of "abc": both versions show "abc" in custom_text_color_6, because a bound account makes the failure irrelevant.

The smallest fix would be a nested check in the else branch that swaps the text. I don't want that, because the row now has three outcomes, each with its own text and one with its own colour, and two of them also share the meaning of AppConfig.isStudentBound. I prefer a small sealed class, BindState, with Bound, Unbound and Failed. resolveBindState decides which one applies, and showBindState is the only place that draws it.

A toast at launch would be another option, since this screen already uses one for an outdated external app. A toast disappears after a moment, though, and the row would still read "未绑定" afterwards. The failure belongs to the row that the user has to tap for a retry, so the row is the right place for it.

The order of the checks in resolveBindState matters. Bound comes first, then bindSuccess separates Unbound from Failed. I keep the existing comparison with the empty string as it stands, so a bind_info whose niceName is null still counts as bound. Whether that case deserves different treatment is a separate question, and changing it here would send such users to a different screen when they tap the row.

AppConfig.isStudentBound must stay exactly what it is today, because onStudentBindClick branches on it. It becomes true for Bound and false for both other states. A failed attempt therefore leads to the external authorization again, which is the retry that the new text asks for.

The failure also needs an end. If refreshBindState finds the account bound, it sets bindSuccess back to true. Without that, an account that is bound later and then unbound while this screen stays open would show a failure from an attempt that has long been superseded. With the reset, the sequence of a failed launch, then niceName "abc", then a null bind_info ends with "未绑定".

Starting authorization again is the other end. After openUrl and setBindType("2"), the click handler dismisses the old failure and refreshes the row. I do this only in the branch that really opens the external app. When the installed version is below 340, the user just gets the toast, no new attempt has begun, and the message should stay.

Recreation would undo that dismissal if I relied on the extra alone. As far as I know, the platform hands the recreated activity the same Intent, so readIntentExtras would read false again and bring the failure back after a rotation. I therefore save bindSuccess in onSaveInstanceState and let the saved value override the extra in onCreate. The extra remains the fallback if the key is absent from the bundle.

A result can also arrive while this activity already exists, if the launch mode or the Intent flags reuse the instance. Then onCreate does not run, and the extra would be missed. I override onNewIntent, store the new Intent with setIntent, read the extra again and refresh. If the activity is never reused, the override is simply never called. A reused launch without the extra resets bindSuccess to true, which fits a plain opening of the screen.

The colour needs care because it is now part of the state. initViews sets the description colour of the binding row once to custom_text_color_6. Once Failed can switch it to the warning colour, every other state has to switch it back, so showBindState sets the colour each time and the one-time call in initViews becomes redundant. I set the colour before the text, which is the order in which the two calls happen today. The password row keeps its own call in initViews.

One limit remains on purpose. By the existing comment on the from_ekw_stu preference, a user without the flag sees the change-password row and the binding row is hidden. The failure text is still applied to the hidden row, but such a user doesn't see it. I leave that rule alone, because which row belongs to which user has nothing to do with the result of an attempt. The text is a literal, as "未绑定" already is.

Tests should pin down the table of states first: no extra with no bind_info, a false extra with no bind_info, and a false extra with a name, checking text, colour and AppConfig.isStudentBound each time. After that come the transitions: recreation before and after a retry, the toast branch leaving the message in place, a new Intent carrying false, and a bound refresh followed by an unbound one. The plain launch matters most, because it must still read "未绑定".

@@ -6,7 +6,9 @@
  * "broadcast_accountmanage_update_info" broadcast arrives, the receiver runs the same refresh
  * again and sets AppConfig.isAccountInfoUpdated. The binding row's click handler reads
  * AppConfig.isStudentBound, which the refresh writes, so the refresh has to run before that row
- * can be tapped.
+ * can be tapped. A launch whose "bingSuccess" extra is false makes an unbound binding row report
+ * the failed attempt until authorization is started again, the account turns out to be bound or
+ * a new launch replaces the result.
  */
 package com.lanvifen.race.activity.userhome
 
@@ -35,13 +37,41 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class AccountManageAct : NetWorkAct(), View.OnClickListener {
+    private companion object {
+        /**
+         * Key under which bindSuccess is kept while the activity is recreated.
+         */
+        const val STATE_BIND_SUCCESS = "state_bind_success"
+    }
+
+    /**
+     * What the binding row has to show. Only Bound counts as bound for the click handling.
+     */
+    private sealed class BindState {
+        /**
+         * The user info carries a binding; niceName is passed on to the row as it is.
+         */
+        class Bound(val niceName: String?) : BindState()
+
+        /**
+         * There is no binding and no failed attempt to report.
+         */
+        object Unbound : BindState()
+
+        /**
+         * There is no binding and the last attempt failed.
+         */
+        object Failed : BindState()
+    }
+
     /**
      * Assigned in registerUpdateReceiver during onCreate and unregistered in onDestroy, so
      * onDestroy depends on onCreate having reached the registration step.
      */
     private lateinit var localReceiver: BroadcastReceiver
     /**
-     * Stays true when the "bingSuccess" extra is absent or the intent is null.
+     * Result of the last binding attempt. Stays true when the "bingSuccess" extra is absent or the
+     * intent is null, and returns to true once a reported failure is out of date.
      */
     private var bindSuccess = true
     /**
@@ -54,6 +84,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_manage)
         readIntentExtras()
+        restoreBindResult(savedInstanceState)
         initViews()
         // Runs after initViews has set up the rows and before any click can arrive, because
         // onStudentBindClick branches on the AppConfig.isStudentBound value written here.
@@ -62,24 +93,44 @@
         registerUpdateReceiver()
     }
 
+    /**
+     * Takes over the binding result when a launch reuses this instance instead of creating one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readIntentExtras()
+        refreshBindState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIND_SUCCESS, bindSuccess)
+    }
+
     private fun readIntentExtras() {
         val intent = intent
         if (intent != null)
             bindSuccess = intent.getBooleanExtra("bingSuccess", true)
     }
 
+    /**
+     * The saved value wins over the launch extra, so a dismissed failure does not come back when
+     * the activity is recreated with the same intent.
+     */
+    private fun restoreBindResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null)
+            bindSuccess = savedInstanceState.getBoolean(STATE_BIND_SUCCESS, bindSuccess)
+    }
+
     private fun initViews() {
         findViewById<ComposeItemView>(R.id.cv_item_modify_pwd).setTextDesColors(ContextCompat.getColor(this, R.color.custom_text_color_6))
         findViewById<ComposeItemView>(R.id.cv_item_modify_pwd).setOnClickListener(this)
-        findViewById<ComposeItemView>(R.id.cv_item_stu_bind).setTextDesColors(ContextCompat.getColor(this, R.color.custom_text_color_6))
         findViewById<ComposeItemView>(R.id.cv_item_stu_bind).setOnClickListener(this)
         findViewById<ImageView>(R.id.title_iv_left).setOnClickListener(this)
     }
 
     private fun refreshBindState() {
-
-        // A null user info falls through to the unbound branch below.
-        val userInfo = EkwRaceApp.getInstance().userInfoManager.getUserInfo()
         LogUtils2.logError(simpleName, "From Student  " + AppPrefs.getInstance().getBoolean("from_ekw_stu", false))
         // A missing preference counts as false, so a user without the flag sees the
         // change-password row and the binding row is hidden; only a stored true swaps them.
@@ -95,20 +146,53 @@
                 isModifyPwdShown = false
             }
         }
+        val state = resolveBindState()
+        // A binding outdates an earlier failure, which must not show up again after an unbind.
+        if (state is BindState.Bound)
+            bindSuccess = true
+        // This global flag is shared with onStudentBindClick and decides which screen the
+        // binding row opens.
+        AppConfig.isStudentBound = state is BindState.Bound
+        showBindState(state)
+    }
+
+    private fun resolveBindState(): BindState {
+        // A null user info is treated like a missing binding.
+        val userInfo = EkwRaceApp.getInstance().userInfoManager.getUserInfo()
         // Only the exact empty string counts as unbound; a bind_info whose niceName is null still
-        // passes this test and takes the bound branch.
-        if (userInfo?.bind_info != null && "" != userInfo.bind_info?.niceName) {
-
-            // This global flag is shared with onStudentBindClick and decides which screen the
-            // binding row opens.
-            AppConfig.isStudentBound = true
-            findViewById<ComposeItemView>(R.id.cv_item_stu_bind).setDesText(userInfo.bind_info?.niceName)
-        } else {
-
-            AppConfig.isStudentBound = false
-            // Text shown on the binding row when no bound name is available.
-            findViewById<ComposeItemView>(R.id.cv_item_stu_bind).setDesText("未绑定")
-        }
+        // passes this test and is reported as bound.
+        if (userInfo?.bind_info != null && "" != userInfo.bind_info?.niceName)
+            return BindState.Bound(userInfo.bind_info?.niceName)
+        return if (bindSuccess) BindState.Unbound else BindState.Failed
+    }
+
+    /**
+     * Sets the colour for every state, because the row may still carry the warning colour.
+     */
+    private fun showBindState(state: BindState) {
+        val bindItem = findViewById<ComposeItemView>(R.id.cv_item_stu_bind)
+        val normalColor = ContextCompat.getColor(this, R.color.custom_text_color_6)
+        when (state) {
+            is BindState.Bound -> {
+                bindItem.setTextDesColors(normalColor)
+                bindItem.setDesText(state.niceName)
+            }
+            is BindState.Unbound -> {
+                bindItem.setTextDesColors(normalColor)
+                bindItem.setDesText("未绑定")
+            }
+            is BindState.Failed -> {
+                bindItem.setTextDesColors(Color.rgb(230, 67, 64))
+                bindItem.setDesText("绑定失败，请重试")
+            }
+        }
+    }
+
+    private fun dismissBindFailure() {
+        if (bindSuccess)
+            return
+        bindSuccess = true
+        refreshBindState()
     }
 
     /**
@@ -179,6 +263,8 @@
                 AppUtils.openUrl(this@AccountManageAct, "ekwingstudent://auth?startType=normal&scheme=ekwingrace&event=auth")
                 // The bind type is recorded only after the URL has been opened.
                 ThirdLaunchActivity.setBindType("2")
+                // A new attempt has started, so the result of the previous one no longer applies.
+                dismissBindFailure()
             } else
                 ToastUtil.getInstance().showStringResWithGravity(applicationContext, R.string.str_warn_stu_latest_app, true)
         }
